A row in the skill card list can show wrong content. When a model has no skill card, a recycled row keeps the label icon, tag line and gender icon of whichever user it displayed before. The tag line can also begin or end with a stray " | " when an attribute has no usable first tag, and a name color that cannot be parsed throws while the row is binding. Rows without a skill card should show none of those three views, separators should appear only between real tags, and a bad name color should just leave the text untinted.

All the skill card views in a row are filled inside `model.skillCardVO?.let { ... }`. That block sets the image in `iconLabelView`, the text in `txtLabelView` and the resource in `iconGenderView`. When `skillCardVO` is null the block is skipped and nothing else touches these views, so whatever an earlier bind left there stays on screen. The nick and portrait are replaced while the rest of the row still describes someone else, and the gender icon is the most misleading part of that.

The fix has to run on every bind, outside the null-safe block, because a row that was hidden for one model must become visible again for the next. I set the visibility of the three views just before the block, from whether `skillCardVO` is null. The block itself then keeps its job of filling the views when there is a card.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. Invisible views still take part in layout, so anything positioned relative to them does not move. Blanking each view instead would need three different resets, and it would depend on how the image loader treats a missing URL. Another option is to show the gender icon even without a card, since `gender` belongs to the model. The comment beside that code deliberately ties the icon to the card, however, so I keep that rule and only extend the comment.

The tag line problem comes from using the attribute index to decide on separators. Any attribute with tags whose index is not 0 gets " | " in front of it, whether or not any text precedes it. If attribute 0 has no tags and attribute 1 has "Gold", the present result is " | Gold". If attribute 0 gives "Singer" and the first tag of attribute 1 has null or empty content, the result is "Singer | ". The right question is whether `sbPlain` already holds text and whether this attribute has any text to add.

So I read the first tag's content into a local value, treat a missing tag or null content as an empty string, and skip the attribute when that string is empty. A separator goes in only when `sbPlain` is not empty. The two inputs above then give "Gold" and "Singer". The ordinary case of "Singer" followed by "Gold" still gives "Singer | Gold" with `colorLen` equal to 6.

I leave the tint rule alone. `colorLen` is still taken only from attribute 0, so "Gold" coming from attribute 1 is displayed without the name color, as the present comment describes. Tinting the first displayed tag whatever its attribute would be easy, but it would change what the color means, and removing stray separators does not require that. The span still starts at 0 safely, because content from attribute 0 is always the first text appended.

The color is the third weak point. The present code checks that `nameColor` is not empty and then passes it straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. A value such as "reddish" with a non-empty first tag therefore makes the bind throw over a purely decorative detail. I move the parsing into a small helper that returns null for a null, empty or unparseable value, and the span is set only when a color comes back. With "#FF0000" the first tag is still red, while with "reddish" the text appears in the view's normal color.

I catch only `IllegalArgumentException`. `NumberFormatException`, which a malformed hex string raises, is a subclass of it, so both forms of bad input are covered without hiding unrelated failures. The constructor stays as it is, so the adapter that creates `RoomSkillCardViewHolder(parent)` needs no change.

A test should bind one holder to a model with a card, then to one without, and check that the three views are invisible, then bind a card again and check that they return. It should also pin the tag line for an attribute 0 without tags, for an empty tag in the middle and at the end, and for the plain two-tag case including its span from 0 to 6. A last case should bind an unparseable name color and expect the full text with no `ForegroundColorSpan`.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomSkillCardModel into a list row: nick, portrait and, when a skill card is present,
- * its icon, a tag line and a gender icon. The tag line is built as plain text, then wrapped in a
- * SpannableStringBuilder so the first tag can be tinted with the card's name color.
+ * its icon, a tag line and a gender icon. Without a skill card those three views are hidden. The
+ * tag line is built as plain text, then wrapped in a SpannableStringBuilder so the first tag can
+ * be tinted with the card's name color.
  */
 package com.quavatro.cyvozo.user.skill.holder
 
@@ -32,36 +33,40 @@
             FrescoHelper.loadDefault(rootView.findViewById<SafetySimpleDraweeView>(R.id.imgThumbView),
                     model.portrait, ImageRequest.CacheChoice.DEFAULT)
 
+            // Set on every bind, because a recycled row may still hold another user's skill card.
+            showSkillCardViews(model.skillCardVO != null)
             model.skillCardVO?.let {
                 FrescoHelper.loadDefault(rootView.findViewById<SafetySimpleDraweeView>(R.id.iconLabelView),
                         it.icon, ImageRequest.CacheChoice.DEFAULT)
                 val sbPlain = StringBuilder()
                 // Length of the first tag, which gets the name color
                 var colorLen = 0
-                // Each attribute with tags adds only its first tag's content, so tags "Singer" and
-                // "Gold" give "Singer | Gold" with colorLen 6. colorLen comes only from attribute
-                // 0, so nothing is tinted when that attribute has no tags.
+                // Each attribute adds only its first tag's content, and an attribute without such
+                // content is skipped together with its separator, so "Singer", no tag and "Gold"
+                // give "Singer | Gold" with colorLen 6. colorLen comes only from attribute 0, so
+                // nothing is tinted when that attribute adds no text.
                 it.attributes?.forEachIndexed { index, item ->
-                    if (item.tags.isNotEmpty()) {
+                    val content = if (item.tags.isNotEmpty()) item.tags[0]?.content ?: "" else ""
+                    if (content.isNotEmpty()) {
                         if (index == 0) {
-                            colorLen = item.tags[0]?.content?.length ?: 0
-                        } else {
+                            colorLen = content.length
+                        }
+                        if (sbPlain.isNotEmpty()) {
                             sbPlain.append(" | ")
                         }
-                        sbPlain.append(item.tags[0]?.content ?: "")
+                        sbPlain.append(content)
                     }
                 }
                 val ssbColor = SpannableStringBuilder(sbPlain.toString())
-                if (colorLen > 0 && !it.nameColor.isNullOrEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    ssbColor.setSpan(ForegroundColorSpan(Color.parseColor(it.nameColor)), 0, colorLen,
+                val nameColor = parseNameColor(it.nameColor)
+                if (colorLen > 0 && nameColor != null) {
+                    ssbColor.setSpan(ForegroundColorSpan(nameColor), 0, colorLen,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 rootView.findViewById<TextView>(R.id.txtLabelView).text = ssbColor
 
                 // Gender 1 selects the male icon and any other value the female one; this is set
-                // only when a skill card is present.
+                // only when a skill card is present, as the icon is hidden otherwise.
                 rootView.findViewById<ImageView>(R.id.iconGenderView).setImageResource(if (model.gender == 1) R.drawable.dialog_gender_male else R.drawable.dialog_gender_female)
             }
 
@@ -72,4 +77,24 @@
             }
         }
     }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the row.
+    private fun showSkillCardViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<View>(R.id.iconLabelView).visibility = visibility
+        rootView.findViewById<View>(R.id.txtLabelView).visibility = visibility
+        rootView.findViewById<View>(R.id.iconGenderView).visibility = visibility
+    }
+
+    // Returns null when there is no name color or Color.parseColor cannot parse it.
+    private fun parseNameColor(nameColor: String?): Int? {
+        if (nameColor == null || nameColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(nameColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
